safeApiCall and safeApiFlow treat a response as successful only when its bizCode is 10000. Some endpoints can answer with another code that is a perfectly normal outcome for that one call. Today such an answer always arrives as GenericError, so the repository has to dig the response back out of an error wrapper. Callers should be able to say, per call, which further bizCodes also count as success, with or without a dispatcher and for the flow variant too. 10000 must always stay accepted, and existing calls must compile and behave exactly as they do now.

The success rule sits in one place, the condition bizCode == 10000 in the plain safeApiCall. If it holds, the caller gets ResultWrapper.Success with the whole response. If it does not, the caller gets ResultWrapper.GenericError(null, response), where the first argument is the missing HTTP code. Nothing a caller passes in can influence that decision, because the function takes only the suspend lambda. The dispatcher overload adds a context and nothing else, and safeApiFlow simply emits the result of safeApiCall.

That is too rigid for an endpoint with more than one normal answer. The response is not lost, since GenericError carries it, but the repository then has to open an error wrapper, look at the bizCode and build a success out of it. Every repository that needs this would write the same unwrapping again, and any code that handles GenericError generically would probably show an error for something that is not one.

The natural option is a set of further codes passed with the individual call. I want it to be additive: 10000 is always accepted, and the set only widens the rule. If the set replaced the rule instead, a caller who passes setOf(20001) and forgets 10000 would turn the ordinary success into an error, which is an easy mistake to make and an odd one to debug. I call the parameter extraBizCodes so that the name says this.

I considered a predicate on the response instead of a set. It would be more general, but it would let a call site redefine success altogether, including rejecting 10000, and it would put a second lambda next to the one that makes the request. A set of integers covers the need and reads clearly at the call site. A setting shared by the whole object would be worse still, because a code that is harmless for one endpoint may be a real failure for another.

How the parameter is introduced matters for compatibility. Callers throughout the program use the form safeApiCall(Dispatchers.IO) with a trailing lambda, and at least one names the argument as context = Dispatchers.IO. A default parameter placed before the lambda would suit those, but it would break anyone who passes the function as a second positional argument. A default parameter placed after the lambda would break the trailing lambda form. I therefore keep the present signatures and put separate overloads beside them.

The overloads do not compete with each other. The two-argument forms differ in their first parameter, which is a CoroutineDispatcher in one and a Set<Int> in the other, so the compiler can tell them apart from the argument type. The three-argument form takes the dispatcher, then the codes, then the function. The parameter names context, function and suspendCall stay as they are, so named arguments keep working.

The real work should still live in one body. The plain safeApiCall(function) becomes a one-line delegation with emptySet<Int>(), and the body moves under the overload that takes the codes. The existing dispatcher overload and the existing safeApiFlow keep calling the plain function, so they reach the same body with an empty set. The new dispatcher and flow overloads pass their set straight on. The isOnline check stays at the top of that body, so an offline device still gets NetworkError whatever codes are passed.

Take a response with bizCode 20001. Under the present condition, 20001 == 10000 is false and the result is GenericError(null, response). With the new condition and no extra codes, 20001 is neither 10000 nor in the empty set, so the result is the same GenericError. With setOf(20001) the second half of the condition is true and the caller gets Success(response). A response with bizCode 10000 gives Success in all three cases, and with setOf(20001) a bizCode of 30000 still gives GenericError with the response attached.

Once several codes lead to Success, a caller may need to know which one arrived. That needs no new field, because Success holds the whole response and its bizCode can be read from there. I mention this in the comment at the check, since it is the obvious next question for someone using the option.

The option covers only responses that the call actually returns. A call that throws never reaches the bizCode comparison, so the set cannot turn an exception into a success. In particular, an HTTP error whose body happens to contain an accepted code probably still ends as an error with its HTTP code, and I think that is right, because the server has declared a failure at a different level. The documentation of the new overload should say that thrown errors are mapped as before.

The number 10000 also deserves a name now. The condition combines a fixed code with a variable set, and a private SUCCESS_BIZ_CODE makes it plain which half never changes. The header comment needs correcting as well: it says that a response is accepted only when its bizCode is 10000 and speaks of a single dispatcher overload, and both statements become false. I leave safeApiCallChat alone, because the header says it does not check bizCode at all, so it has no rule to widen.

Tests should pin down the compatibility side first: without extra codes, 10000 gives Success and 20001 gives GenericError with a null code and the response attached. With setOf(20001), both 10000 and 20001 should give Success holding the very same response object, while 30000 should stay GenericError. The dispatcher and flow forms each need one case with an accepted extra code, to show that the set is passed through, and the flow should emit exactly one item. A lambda that throws while extra codes are set should still yield an error wrapper.

@@ -1,8 +1,9 @@
 /*
  * Runs remote calls and maps their outcome to result wrappers instead of letting exceptions
- * escape. The dispatcher overload of safeApiCall only switches context and delegates to the plain
- * overload. That overload checks isOnline before calling and accepts a response only when its
- * bizCode is 10000. safeApiFlow emits that one result as a flow. safeApiCallChat checks neither
+ * escape. The dispatcher overloads of safeApiCall only switch context and delegate to the overloads
+ * without a dispatcher. Those check isOnline before calling and accept a response only when its
+ * bizCode is 10000 or one of the extra codes that the caller passes for that call. safeApiFlow
+ * emits that one result as a flow and takes the same extra codes. safeApiCallChat checks neither
  * connectivity nor bizCode and maps errors to the chat wrapper. Error bodies that cannot be parsed
  * become null.
  */
@@ -28,6 +29,9 @@
 import java.io.IOException
 
 object BaseRepository {
+
+  // Always accepted by safeApiCall and safeApiFlow, whatever extra codes the caller passes.
+  private const val SUCCESS_BIZ_CODE = 10000
 
   private fun convertErrorBodyChat(e: HttpException): ChatErrorResponse? {
     return try {
@@ -75,6 +79,22 @@
     }
   }
 
+  /**
+   * Runs [function] on [context] and also accepts the codes in [extraBizCodes] as success, for
+   * example:
+   *
+   *     safeApiCall(Dispatchers.IO, setOf(20001)) { api.load() }
+   */
+  suspend fun <T> safeApiCall(
+    context: CoroutineDispatcher,
+    extraBizCodes: Set<Int>,
+    function: suspend () -> T
+  ): ResultWrapper<T> {
+    return withContext(context) {
+      safeApiCall(extraBizCodes, function)
+    }
+  }
+
   suspend fun <T> safeApiCall(context: CoroutineDispatcher, function: suspend () -> T): ResultWrapper<T> {
     return withContext(context) {
       safeApiCall(function)
@@ -101,11 +121,37 @@
     }
   }
 
+  /**
+   * Emits the single result of [suspendCall], which is also a success when its bizCode is one of
+   * [extraBizCodes].
+   */
+  fun <Q, T : HTTPResponse<Q>> safeApiFlow(
+    extraBizCodes: Set<Int>,
+    suspendCall: suspend () -> T
+  ): Flow<ResultWrapper<T>> = flow {
+    emit(safeApiCall<T>(extraBizCodes, suspendCall))
+  }
+
   fun <Q, T : HTTPResponse<Q>> safeApiFlow(suspendCall: suspend () -> T): Flow<ResultWrapper<T>> = flow {
     emit(safeApiCall<T>(suspendCall))
   }
 
   suspend fun <T> safeApiCall(function: suspend () -> T): ResultWrapper<T> {
+    return safeApiCall(emptySet<Int>(), function)
+  }
+
+  /**
+   * Runs [function] and wraps its outcome. [extraBizCodes] lists the codes that count as success
+   * for this call in addition to 10000, for endpoints with more than one normal answer. It only
+   * widens the rule: 10000 need not be listed and cannot be excluded.
+   *
+   * The codes apply only to a response that [function] returns. Being offline and anything that
+   * [function] throws are mapped to an error as they are without extra codes.
+   */
+  suspend fun <T> safeApiCall(
+    extraBizCodes: Set<Int>,
+    function: suspend () -> T
+  ): ResultWrapper<T> {
     return if (!isOnline()){
       ResultWrapper.NetworkError
     } else  {
@@ -114,9 +160,11 @@
         // throws ClassCastException, which lands in the else branch as GenericError(null, null).
         val response = function() as HTTPResponse<T>
         val bizCode = response.bizCode
-        // A response with bizCode 10000 becomes Success holding the whole response; for example,
-        // bizCode 20001 gives GenericError with no HTTP code but the response attached.
-        if (bizCode == 10000) ResultWrapper.Success(response as T)
+        // A response with bizCode 10000 or one of extraBizCodes becomes Success holding the whole
+        // response, so the caller can still read which code arrived. Any other code, for example
+        // 20001 when it is not in extraBizCodes, gives GenericError with no HTTP code but the
+        // response attached.
+        if (bizCode == SUCCESS_BIZ_CODE || bizCode in extraBizCodes) ResultWrapper.Success(response as T)
         else ResultWrapper.GenericError(null, response)
       } catch (throwable: Throwable) {
         when (throwable) {
